The bezeled title and the underline only honour LEFT, CENTER and RIGHT. For LEADING, TRAILING or the default justification they stay at the left edge of the border. That is wrong when TitledBorder paints its own title further in, or at the right side for right-to-left components. With a bezel on, the underline also ignores where the bezeled title is drawn, so it can end up above the text or cut through it. The title should follow the justification and the component's orientation in every case. The underline should always sit just below the title it marks.

Today paintBorder works out the horizontal title position with a switch on getTitleJustification() that starts from x. LEFT adds 5 plus the left inset, CENTER adds half the free width, and RIGHT puts the title 5 pixels inside the right inset. The comment above the switch already says that LEADING, TRAILING and DEFAULT match no case, so for them titleLeft stays at x. This matters because the border is built with super(border), which probably gives it LEADING justification. Under the modern TitledBorder that is most likely the justification every group box ends up with, unless someone calls setTitleJustification.

That position is used in two places. When bezeled is set, the title is drawn by hand at titleLeft inside the bezel. When underlined is set, the line runs from titleLeft to titleLeft plus the title width. TitledBorder paints its own title in the non-bezeled case and probably resolves LEADING and TRAILING against the component orientation. So with the default justification our underline starts at the very left edge, while the title it should mark sits a few pixels further in, or at the far right for a right-to-left component. In the bezeled case the hand-drawn title itself sits flush against the bezel's left edge.

Here is an example with x=0, w=200, a title 60 pixels wide and side insets of 2. Under the present lines, LEADING gives titleLeft = 0, so the underline spans 0 to 60. With the fix, a left-to-right component resolves LEADING to LEFT and gets 0 + 5 + 2 = 7, spanning 7 to 67. A right-to-left component resolves it to RIGHT and gets 200 - 60 - 5 - 2 = 133, spanning 133 to 193. CENTER still gives 70, as the existing comment promises.

The second problem is vertical. The underline is always placed at y + ascent + (Math.max(2, 4) - 2), which is two pixels below a baseline at y + ascent. That baseline is only a rough match for the non-bezeled title. With bezeled on, the title is drawn at titleTop instead, and titleTop depends on insets.top and the descent. Take ascent 12, descent 3, y = 0 and insets.top = 10. titleTop is 0 + 2 + max(0, 6) - 3 + (10 + 12 + 3) / 2 = 2 + 6 - 3 + 12 = 17, while the underline lands at 14. That is three pixels above the baseline, straight through the glyphs. With insets.top = 2, titleTop is 13 and the line at 14 is only one pixel below it, not the two the comment claims.

I want the justification resolved once, in one place, into one of LEFT, CENTER or RIGHT. The horizontal arithmetic then only has to handle those three. I add a private resolveJustification(Component) that returns LEFT, CENTER and RIGHT unchanged. TRAILING maps to RIGHT for a left-to-right component and LEFT otherwise. LEADING, DEFAULT_JUSTIFICATION and any other value map the other way round. Treating DEFAULT as LEADING probably mirrors what TitledBorder itself does for the title it paints, which is the point: our bezel and underline should land on the same side as that title. The orientation comes from c.getComponentOrientation().isLeftToRight(). c is already dereferenced at the top of paintBorder through getFontMetrics, so I add no separate null handling.

The code suggests a smaller fix: add LEADING and TRAILING cases to the existing switch and read the orientation inline. That would leave DEFAULT to a silent fall-through again and keep the orientation logic buried in the middle of a method that already mixes layout, filling, bezel drawing and clipping. A separate computeTitleLeft(c, x, w, titleWidth, insets) on top of the resolver keeps paintBorder readable. It also keeps the pixel arithmetic exactly as it is for the three physical cases, so nothing that already uses LEFT, CENTER or RIGHT moves.

For the vertical side, the bezel baseline formula moves unchanged into computeBezelBaseline(metrics, y, insets), so its value cannot drift. paintBorder keeps a titleBaseline local that starts at y + ascent, the same base the underline uses today. Inside the bezeled branch it is set to titleTop, the baseline the title is actually drawn at. The underline then sits at titleBaseline plus a fixed gap of 2, held in a private constant, so the odd Math.max(2, 4) - 2 expression goes away. In the non-bezeled case the underline stays exactly where it is today vertically. Only the bezeled case changes.

With the fix, the first vertical example puts the line at 17 + 2 = 19, below the text. The second puts it at 13 + 2 = 15. In both the gap matches the comment, which I rewrite to say that the baseline is the bezel baseline when the title is bezeled.

The fill rectangle and the bezel rectangle use x, y, w and the text height, and the clip set on ctxold uses w, h and the text height. None of them depends on titleLeft, so they are unaffected. Only the hand-drawn bezeled title and the underline move horizontally. The condition for drawing the underline, underlined and a non-empty title, stays as it is, and so does the branch that chooses between the full and the overlapping super.paintBorder call.

A few edge cases need checking. A title wider than w with RIGHT or a right-to-left LEADING gives a titleLeft left of x. The present RIGHT case already does that, and I keep that behaviour rather than quietly clamping. An unknown justification value cannot normally reach the resolver, because TitledBorder rejects it in setTitleJustification. If one did, the default branch would treat it as LEADING instead of pinning it to x. Changing the orientation of a component between paints needs nothing extra, because the resolution happens on every paint.

Callers need nothing new. The group box panel builds the border from its own border and calls the package-private setters for underline, bezel and fill colour. Those keep their names and meaning. What a caller will notice is that, under the default justification, a bezeled title and an underline now move in by the left inset plus 5, or move to the right side for right-to-left components. A bezeled, underlined title also gets its line two pixels below the drawn baseline.

The new methods are private and live next to paintBorder. The class Javadoc and the paintBorder Javadoc gain a sentence saying that the justification is resolved against the component orientation. The comment above the old switch is replaced, since it described the fall-through that no longer happens.

A test should paint onto a BufferedImage with a fixed font and a plain line border. It should check that LEADING on a left-to-right component puts the underline's first pixel at the same column as LEFT, and that on a right-to-left component it matches RIGHT. TRAILING should mirror that, and DEFAULT_JUSTIFICATION should behave like LEADING. For the bezeled case, a border with a large top inset should show the underline row below the lowest row of the drawn title's baseline, not inside the glyphs.

@@ -15,7 +15,9 @@
 
 /**
  * An extension to the TitledBorder class, this border can be set to draw the
- * title bezeled and/or underlined.
+ * title bezeled and/or underlined. The title justification is resolved against
+ * the component orientation, so LEADING, TRAILING and DEFAULT place the bezeled
+ * title and the underline at the same side as the title itself.
  **/
 
 public class BezelTitledBorder extends TitledBorder {
@@ -29,6 +31,9 @@
     // the color to use on a bezel
     private Color fillColor = null;
 
+    // gap in pixels between the title baseline and the underline
+    private static final int UNDERLINE_GAP = 2;
+
     /**
      * Creates a titled border instance.
      */
@@ -38,6 +43,8 @@
 
     /**
      * Paints the border, with the title bezeled and/or underlined when requested.
+     * The title justification is resolved against the orientation of c, so the
+     * bezeled title and the underline follow LEADING and TRAILING as well.
      *
      * @param c component for which to paint the border.
      * @param ctx the graphics context to paint with.
@@ -54,34 +61,25 @@
     	SwingTextUtil.applyTextHints(ctxold, c);		// apply the text rendering hints
         FontMetrics metrics = c.getFontMetrics(getTitleFont());
         Rectangle oldRect = metrics.getStringBounds(getTitle(), ctxold).getBounds();
-        int titleLeft = x;
         Insets insets;
         if (border != null) {
             insets = border.getBorderInsets(c);
         } else {
             insets = new Insets(0, 0, 0, 0);
         }
-        // LEADING, TRAILING and DEFAULT match no case and leave the title at x. Example for
-        // CENTER: w=200 and a title 60 wide give x+70.
-        switch (getTitleJustification()) {
-        case TitledBorder.LEFT:
-            titleLeft += 5 + insets.left;
-            break;
-        case TitledBorder.CENTER:
-            titleLeft += (w - oldRect.width) / 2;
-            break;
-        case TitledBorder.RIGHT:
-            titleLeft += w - oldRect.width - 5 - insets.right;
-            break;
-        }
+        // The justification is resolved against the orientation of c first, so LEADING,
+        // TRAILING and DEFAULT land on the same side as the title TitledBorder paints.
+        // Example for CENTER: w=200 and a title 60 wide give x+70.
+        int titleLeft = computeTitleLeft(c, x, w, oldRect.width, insets);
+        // the baseline of the title, where the underline is measured from
+        int titleBaseline = y + metrics.getAscent();
 
         // if a bezel was requested for the title, then we need to do the job
         if (bezeled) {
             //move down to the middle of the text
-            int titleTop = y + 2 + Math.max(0, metrics.getAscent()/2 + 2 - 2)
-                                 - metrics.getDescent()
-                                 + (insets.top + metrics.getAscent()
-                                               + metrics.getDescent()) / 2;
+            int titleTop = computeBezelBaseline(metrics, y, insets);
+            // the title is drawn at titleTop, so the underline follows it there
+            titleBaseline = titleTop;
             // draw the title bezel centering the text
             UIDefaults gvt = UIManager.getLookAndFeelDefaults();
 
@@ -118,10 +116,10 @@
 
         // only draw the underline if the user has requested for one
         if (underlined && !"".equals(getTitle())) {
-            // The offset max(2,4)-2 is 2, so the line sits 2 pixels below the baseline. It is
-            // drawn on ctx, so the bezel clip does not hide it.
-            int lineTop = y + metrics.getAscent()
-                               + (Math.max(2, 4) - 2);
+            // The line sits UNDERLINE_GAP pixels below the baseline of the title, which is
+            // the bezel baseline when the title is bezeled. It is drawn on ctx, so the bezel
+            // clip does not hide it.
+            int lineTop = titleBaseline + UNDERLINE_GAP;
 
             // draw the line in the title color
             ctx.setColor(getTitleColor());
@@ -132,6 +130,68 @@
     }
 
     /**
+     * Resolves the title justification of this border to LEFT, CENTER or RIGHT for the
+     * given component. DEFAULT_JUSTIFICATION is taken as LEADING; LEADING and TRAILING
+     * follow the orientation of the component.
+     *
+     * @param c the component the border is painted for.
+     * @return one of TitledBorder.LEFT, TitledBorder.CENTER or TitledBorder.RIGHT.
+     */
+    private int resolveJustification(Component c) {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        switch (getTitleJustification()) {
+        case TitledBorder.LEFT:
+            return TitledBorder.LEFT;
+        case TitledBorder.CENTER:
+            return TitledBorder.CENTER;
+        case TitledBorder.RIGHT:
+            return TitledBorder.RIGHT;
+        case TitledBorder.TRAILING:
+            return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+        case TitledBorder.LEADING:
+        case TitledBorder.DEFAULT_JUSTIFICATION:
+        default:
+            return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+        }
+    }
+
+    /**
+     * Computes the abscissa the title starts at, after resolving the justification.
+     *
+     * @param c the component the border is painted for.
+     * @param x abscissa of the upper left corner of the border.
+     * @param w the total width of the outer border.
+     * @param titleWidth the width of the title text.
+     * @param insets the insets of the inner border.
+     * @return the abscissa of the left end of the title.
+     */
+    private int computeTitleLeft(Component c, int x, int w, int titleWidth, Insets insets) {
+        switch (resolveJustification(c)) {
+        case TitledBorder.CENTER:
+            return x + (w - titleWidth) / 2;
+        case TitledBorder.RIGHT:
+            return x + w - titleWidth - 5 - insets.right;
+        default:
+            return x + 5 + insets.left;
+        }
+    }
+
+    /**
+     * Computes the baseline of a bezeled title, which sits in the middle of the bezel.
+     *
+     * @param metrics the metrics of the title font.
+     * @param y ordinate of the upper left corner of the border.
+     * @param insets the insets of the inner border.
+     * @return the ordinate the bezeled title is drawn at.
+     */
+    private int computeBezelBaseline(FontMetrics metrics, int y, Insets insets) {
+        return y + 2 + Math.max(0, metrics.getAscent()/2 + 2 - 2)
+                     - metrics.getDescent()
+                     + (insets.top + metrics.getAscent()
+                                   + metrics.getDescent()) / 2;
+    }
+
+    /**
      * Signals whether to display a line under the title or not
      * @param b the state to set
      */
